The player's 23 animation frame sets can only be reached one field at a time (appear, run, jump1 and so on). Code that needs to handle every state in turn, such as preloading frames, checking that no set is empty or listing frame counts for debugging, has to name all 23 fields by hand and keep that list in step with the enum. There should be a way to pick a frame set by animation state and to ask how many frames a state has. The existing fields must stay as they are for the state machine.

ManType has one constant, Super. Its constructor takes 23 int arrays and stores each in a public final field named after an animation state: appear, appear1, run, the jumps, the fly and falling variants, the rushes, the four flystate sets and the two block sets. ManStateMachine builds its counters by reading those fields one at a time, for example manType.run with a 700 duration and manType.flystate3 with RELOOP mode. That access stays exactly as it is.

The gap is that the 23 states exist only as field names. No value stands for "a state", so nothing can loop over them or pass one around. Any code that wants to touch every frame set, whether to preload frame ids, to assert that none is empty, or to print per-state frame counts, has to spell out all 23 fields. It then has to be updated by hand every time a state is added. The constructor already fixes a canonical order for the states, but the object does not keep that order in any usable form.

I want a small nested enum, State, with one constant per animation state, declared in the same order as the constructor parameters. Next to it go two instance methods: frames(State), which returns the frame-id array for that state, and frameCount(State), which returns its length. To back them, the constructor also stores the 23 incoming arrays in a private int[][] in that same parameter order. Both methods then reduce to indexing by state.ordinal().

I also considered a switch over State that returns the matching field. It would be correct as well, but it is another 23-arm list that must be kept in line with the constants. A lookup by string name was another option, but a typo would only fail at runtime, and there is no existing string naming to build on. The ordinal-indexed array keeps the correspondence in two places that sit side by side: the State declaration and the array literal in the constructor, which is written in parameter order. Those are the two lists a future maintainer has to keep aligned, and the comments on State say so.

The array stores references, not copies. That is deliberate and matches what the existing field comment already says: each field holds the array passed in, so changing an element changes it for every user of Super. frames(State.RUN) must therefore return the very same object as Super.run. Mutations then stay consistent no matter which route a caller uses. I will extend that comment to name frames(State) too, so it stays accurate.

A quirk of the Super constant matters here. Its arguments are not in alphabetical order of the FrameTable sets: the sixth argument is frameSetG and the eighth is frameSetF. The sixth parameter is getonfloor and the eighth is falling. Because the new array is built from the constructor parameters rather than from the FrameTable names, Super.frames(State.GET_ON_FLOOR) returns FrameTable.frameSetG and Super.frames(State.FALLING) returns FrameTable.frameSetF. These are the same objects that Super.getonfloor and Super.falling hold today. Likewise Super.frames(State.RUN) is FrameTable.frameSetC, and Super.frameCount(State.RUN) equals FrameTable.frameSetC.length. Today none of these calls exist. The only way to get at that set is to write Super.run.

For naming, the State constants follow Java enum style in upper case. Where the field names run words together I separate them, so getonfloor becomes GET_ON_FLOOR, runaftergofloor becomes RUN_AFTER_GO_FLOOR and flystate1 becomes FLY_STATE1. Numbered variants keep their digits as in the fields: APPEAR1, FLY2, RUSH3, BLOCK2. The field names themselves stay untouched, because ManStateMachine and probably other classes depend on them.

On edge cases, the constructor array and State must have the same length, 23. I count both lists against the parameter list: appear through getonfloor is six, fly through fly3 brings it to twelve, falling2 through flystate2 to nineteen, and flystate3 through block2 to twenty-three. If a future state is added to only one list, frames would either throw ArrayIndexOutOfBoundsException for the last State or quietly leave an array unreachable. The doc comments on State and on the private field point at this pairing. Passing null for the state throws NullPointerException from ordinal(), which is what a plain lookup in this codebase would do anyway. I am not adding a special guard. Nested enums inside an enum are legal as long as the constants come first, and Super's declaration already ends with a semicolon after its argument list.

Nothing else in the file needs to change in behaviour. Super is still built with the same 23 arguments in the same order, and every public field gets the same value. The new private field is set at the end of the constructor from the same parameters. The header comment gains one sentence saying each array can also be fetched by State in constructor order. ManStateMachine can keep using the fields and does not have to move to the new lookup.

A test should check, for every State value, that Super.frames(state) is the identical reference to the corresponding public field, using assertSame and not just equal contents. Be explicit about GET_ON_FLOOR and FALLING because of the swapped frameSetG and frameSetF arguments. It should also check that frameCount(state) equals frames(state).length for every state, and that State.values().length is 23. Writing an element through frames(State.BLOCK1) and reading it back through Super.block1 would pin down the shared-reference behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Bundles the frame-id arrays for the player's 23 animation states into one enum constant, Super.
- * ManStateMachine reads one array per state counter.
+ * ManStateMachine reads one array per state counter. Each array can also be fetched by State
+ * through frames(State), in the order of the constructor parameters.
  */
 package com.cylavo.ironRushers;
 
@@ -35,11 +36,42 @@
     		FrameTable.frameSetW
     		);
 	
+	/**
+	 * The animation states of the player character, declared in the same order as the
+	 * constructor parameters of ManType. Keep this order in step with the array built in
+	 * the constructor, since frames(State) looks states up by ordinal.
+	 */
+	public enum State {
+		APPEAR,
+		APPEAR1,
+		RUN,
+		JUMP1,
+		JUMP2,
+		GET_ON_FLOOR,
+		FLY,
+		FALLING,
+		RUN_AFTER_GO_FLOOR,
+		ROLL_ON_FLOOR,
+		FLY2,
+		FLY3,
+		FALLING2,
+		RUSH1,
+		RUSH2,
+		RUSH3,
+		FALLING3,
+		FLY_STATE1,
+		FLY_STATE2,
+		FLY_STATE3,
+		FLY_STATE4,
+		BLOCK1,
+		BLOCK2
+	}
+	
 	
 	
 	/**
 	 * Each field holds the array passed in, not a copy, so changing an element changes it for
-	 * every user of Super.
+	 * every user of Super, including callers of frames(State).
 	 */
 	public final int[] appear;
 	public final int[] appear1;
@@ -64,6 +96,11 @@
 	public final int[] flystate4;
 	public final int[] block1;
 	public final int[] block2;
+
+	/**
+	 * All frame sets indexed by State ordinal; the entries are the same arrays as the fields above.
+	 */
+	private final int[][] framesByState;
 
 
 	
@@ -96,6 +133,28 @@
 		this.flystate4 = flystate4;
 		this.block1 = block1;
 		this.block2 = block2;
+
+		this.framesByState = new int[][] {
+			appear, appear1, run, jump1, jump2, getonfloor,
+			fly, falling, runaftergofloor, rollonfloor, fly2, fly3,
+			falling2, rush1, rush2, rush3, falling3, flystate1, flystate2,
+			flystate3, flystate4, block1, block2
+		};
+	}
+
+	/**
+	 * Returns the frame-id array for the given state. This is the same array as the
+	 * matching field, not a copy.
+	 */
+	public int[] frames(State state) {
+		return framesByState[state.ordinal()];
+	}
+
+	/**
+	 * Returns how many frames the animation of the given state has.
+	 */
+	public int frameCount(State state) {
+		return framesByState[state.ordinal()].length;
 	}
     
 }
